When a single student record is uploaded from the report screen, the user gets no feedback until the upload succeeds. While the request runs, nothing on screen shows that anything is happening. If it fails, the screen stays exactly as it was and gives no reason. This covers no internet, a network error, a server error, a rejected reply and a reply without a Success entry for the record.

The report upload should show a blocking "please wait" indicator while it runs. On any failure it should show a short message saying why the record was not synced. The background list upload must behave exactly as it does now.

Today this task has two flows. The list flow sends many records silently in the background, for example when it is built with mode "SavePreviourVersionData" and forWhat "StudentAadharRegistrationForPreviousData". The report flow sends one record that a user picked on a report screen, together with the TextView that shows its sync state. onPreExecute only calls super, and the ProgressDialog field is declared but never assigned. onPostExecute touches the TextView only when the reply contains a Success entry and the local update returns a row count above zero. In every other case it leaves the TextView untouched.

That silence comes from three points in onPostExecute. The first is the outer guard `result != null && !isServerConnectionFailed`. It has no else, so null replies and every caught exception end the method quietly. The second is the marker check for "[]", "ResponseError", "failed", "timeout" and "Request send not Properly", which has an empty body. The third is the SaveStudentAadharRegistration branch. If no entry in getLstMainstudentregistration says Success, or if the update throws or returns zero, the loop ends and nothing happens. In the report flow, the user who tapped the record sees the same TextView as before and cannot tell whether the app is still working, has failed, or did nothing.

The wanted behaviour has two parts. The report flow should show a dialog while it uploads, and it should give a reason whenever its record ends up unsynced. Since the field already exists, I fill it in onPreExecute. I create the dialog with the task's context, set a "please wait" message, make it non-cancelable and show it. A ProgressDialog needs an Activity context. The report screen probably passes its Activity, but if it does not, show() throws. I wrap the creation in a try/catch that prints the stack trace and clears the field, so the upload continues without a dialog rather than crashing. That matches the catch-and-print style the file uses everywhere else.

I decide which flow is running with a small helper that compares "FromReport".equalsIgnoreCase(forWhat). The literal is on the left so a null forWhat simply means "not the report flow". I use this helper only in the new code. I leave the existing `forWhat.equalsIgnoreCase("FromReport")` inside the update loop alone, because changing it is not part of this task. I set the dialog up only for the report flow because the list flow runs unattended. Blocking the screen for a background sync the user never asked for would be a regression.

Dismissing the dialog happens first thing in onPostExecute, before any branching, so every exit path closes it. A dismiss helper checks for null, calls dismiss() only when isShowing() is true, catches anything thrown (for example when the window has already gone), and then clears the field. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without handling that, a cancelled report upload would leave a non-cancelable dialog on screen for good, so I override onCancelled to call the same helper.

For the messages I use a Toast. It needs nothing but the context the task already holds and a new import of android.widget.Toast. A Toast does not tie into the TextView's text or colour, which the current code sets only on success from R.string.datasyncNew. I considered writing failure text into the TextView instead. That would overwrite whatever "not synced" label the report screen puts there, and this file cannot know what that label should look like. The Toast call sits in a helper with its own try/catch, so a bad context cannot crash onPostExecute.

There are three kinds of failure, and each gets a message only when the flow is the report flow. When the outer guard fails, meaning the result is null or isServerConnectionFailed is set, a new else branch shows a description of the result. For the three network catches that description is the text doInBackground already produced, "No Internet Connectivity" or "Request send not Properly". For a null result, or the untouched "ServerSideException" left by the IOException and generic catches, it is "Server error, record not synced". I map "ServerSideException" rather than showing it as is, because it is an internal marker and not a sentence a user should read. The empty marker branch now shows "Record not synced, please try again". For the Success loop, I keep a local boolean, reportRecordSynced. It starts false, and I set it to true exactly where the TextView turns dark green. After the list check I show the same "not synced" message if it is still false.

Putting the flag at the TextView update ties the message to what the user actually sees. If the server says Success but update_tbl_StudentAadharRegistration returns 0 or throws, the TextView keeps its old state, and the message agrees that the record is not synced. A null or empty getLstMainstudentregistration goes the same way, because the boolean never becomes true. The flag is a plain local inside the else-if branch that handles SaveStudentAadharRegistration, and it is written inside the existing try. It needs no field and it cannot leak between runs.

Here is a report upload where the host cannot be resolved and mobile data is off. Today doInBackground returns "No Internet Connectivity" with isServerConnectionFailed set to true. onPostExecute skips everything, so no dialog was ever shown and no message appears. With the new lines, a dialog appears before the request. On completion it is dismissed, the outer guard fails, the else branch sees the report flow, and a Toast reads "No Internet Connectivity". Now take a report upload whose reply contains "ResponseError". Today the empty marker branch swallows it. Afterwards the dialog is dismissed and the Toast reads "Record not synced, please try again". In both cases the database is not touched, exactly as before.

For a list upload through the previous-data path, nothing changes for the user. forWhat is "StudentAadharRegistrationForPreviousData", so isFromReport() is false. onPreExecute creates no dialog, the dismiss helper finds a null field and returns, and every new message call is skipped. The update_tbl_StudentAadharRegistrationForPreviousData loop runs unchanged. Both constructors keep their signatures, so the existing caller compiles and behaves as it does today.

Two comments in the class become wrong and need fixing. The comment on isServerConnectionFailed says the reply is ignored once an exception is caught. That is now true only for database work, because the report flow turns the reply into a message. The comment on the "ServerSideException" initial value in doInBackground says onPostExecute ignores it. It should now say that the database skips it and the report flow shows a generic server error instead. The comment above the marker check says such replies are dropped without feedback, which will no longer hold for the report flow, so I reword it too.

A test should pin these cases down. For a report-flow task with a null result, or with isServerConnectionFailed set and a "ServerSideException" result, it should show "Server error, record not synced" and dismiss any dialog. With the flag set and "No Internet Connectivity", that text should appear verbatim. A reply of "[]" should give the retry message. A valid reply whose single entry has a message other than Success should also give the retry message, and the TextView should stay untouched. A Success entry with an update count of 1 should turn the TextView green and show no Toast. For a list-flow task, the same inputs should produce no Toast and no dialog, so the silent background behaviour is locked in.

Some choices are left as they are on purpose. The message texts are plain literals rather than string resources, because adding resources is outside this file, and the file already uses literals for its own status strings. The order of checks in onPostExecute, the markers themselves, and the update calls all stay the same. The new code only adds feedback at the exits that were previously silent, plus the dialog around the request.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennelio.StudentEnrollment.ApiCaller.CallWebApi;
 import com.zennelio.StudentEnrollment.DBTModule.Entity.DBTStudentsDetailsGuardianAdharAurthantication;
@@ -37,7 +38,9 @@
     String mode = null;
     /**
      * Set in every catch of doInBackground and read in onPostExecute, so once any exception is
-     * caught the reply is ignored even when it holds an error message string.
+     * caught the reply never reaches the database even when it holds an error message string; in
+     * the report flow that string is only shown to the user as the reason the record was not
+     * synced.
      */
     boolean isServerConnectionFailed = false;
     List<DBTStudentsDetailsGuardianAdharAurthantication> dbtStudentsDetailsGuardianAdharAurthantications;
@@ -77,14 +80,28 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-
+        // Only the report screen uploads on a user's tap, so only that flow blocks the screen with
+        // a dialog; the list flow keeps running silently in the background. The dialog needs an
+        // Activity context, so if show() fails the upload simply goes on without it.
+        if (isFromReport()) {
+            try {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Syncing student record, please wait...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                progressDialog = null;
+            }
+        }
     }
 
     @Override
     protected Object doInBackground(Void... arg0) {
         String accessToken = "";
         // Stays as the reply when an IOException or other exception is caught, but the flag set in
-        // those catches makes onPostExecute ignore it.
+        // those catches makes onPostExecute keep it away from the database; the report flow shows
+        // a generic server error message for it instead.
         Object response = "ServerSideException";
         SharedPreferences accessTokensharedPreferences = context.getSharedPreferences("DeviceID",
                 Context.MODE_PRIVATE);
@@ -159,8 +176,10 @@
 
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
         if (result != null && !isServerConnectionFailed) {
-            // Replies of "[]" or containing these markers are dropped without feedback. The
+            // Replies of "[]" or containing these markers never reach the database. In the report
+            // flow the user is told the record was not synced; the list flow stays silent. The
             // "Request send not Properly" string made above never gets here, since the flag is set
             // with it, so that check only matches server text.
             if (result.toString().equalsIgnoreCase("[]") ||
@@ -168,6 +187,9 @@
                     result.toString().contains("failed") ||
                     result.toString().contains("timeout") ||
                     result.toString().contains("Request send not Properly")) {
+                if (isFromReport()) {
+                    showReportMessage("Record not synced, please try again");
+                }
             } else {
                 // Every previous-version entry whose message equals "Success", ignoring case,
                 // updates tbl_StudentAadharRegistrationForPreviousData for its common ID; entries
@@ -197,6 +219,9 @@
                 } else if (mode != null && mode.equalsIgnoreCase("SaveStudentAadharRegistration")) {
                     StudentAadharRegistration studentAadharRegistration = StudentAadharRegistration.createUserObjectFromJson(result.toString());
                     List<StudentAadharRegistration> lstRegistration = studentAadharRegistration.getLstMainstudentregistration();
+                    // Becomes true only where the report TextView turns to the synced text, so the
+                    // message below always agrees with what the screen shows.
+                    boolean reportRecordSynced = false;
                     if (lstRegistration != null && lstRegistration.size() > 0) {
                         for (StudentAadharRegistration i : lstRegistration) {
                             if (i.getMessage() != null && !i.getMessage().equalsIgnoreCase("")) {
@@ -212,6 +237,7 @@
                                         long update = coronaDataSource.update_tbl_StudentAadharRegistration("false", i.getCommonID());
                                         if (update > 0) {
                                             if (forWhat.equalsIgnoreCase("FromReport")) {
+                                                reportRecordSynced = true;
                                                 tv_datanotsyncNew.setText(context.getResources().getString(R.string.datasyncNew));
                                                 tv_datanotsyncNew.setTextColor(context.getResources().getColor(R.color.darkgreen));
                                             }
@@ -224,8 +250,62 @@
                             }
                         }
                     }
+                    // The report screen sends one record, so a reply with no Success entry for it,
+                    // or a local update that changed no row, leaves it unsynced and the user is
+                    // told so.
+                    if (isFromReport() && !reportRecordSynced) {
+                        showReportMessage("Record not synced, please try again");
+                    }
                 }
             }
-        }
+        } else {
+            // Null replies and caught exceptions are still kept away from the database, but the
+            // report screen now hears why its record was not uploaded.
+            if (isFromReport()) {
+                showReportMessage(describeFailure(result));
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private boolean isFromReport() {
+        return "FromReport".equalsIgnoreCase(forWhat);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void showReportMessage(String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The network catches in doInBackground already produce readable text, which is shown as is;
+     * a null reply or the "ServerSideException" marker becomes a generic server error.
+     */
+    private String describeFailure(Object result) {
+        if (result == null || result.toString().equalsIgnoreCase("ServerSideException")) {
+            return "Server error, record not synced";
+        }
+        return result.toString();
     }
 }
